Every URL template in the app's shared constants carries angle-bracket tokens, but nothing fills them. Each screen chains its own replacements. A token it misses, such as <cirl> filled as if it were <cir>, is sent to the server as literal bracketed text. Free text like an address goes in unencoded, so an '&' in it splits the query. We want one shared way to fill a template's tokens by name with URL-encoded values. It should refuse to produce a URL that still has an unfilled token. It should also be able to list which tokens a template expects.

The class is a bag of static URL templates whose placeholders are written as angle-bracket tokens: <mobile_number>, <pinno>, <cirl>, <stid> and so on. The header comment says it plainly: nothing here substitutes them, and each caller must replace every token itself. The callers I know of do exactly that, with chains of replaceAll or replace calls on the constant, for example Reports.replace("<cmd>", "DailyStatement") and a later replace of <startdt> and <enddt>. The template and the code that fills it live in different files, and nothing ties them together.

Two weaknesses follow, and the comments in the file already point at both. First, token names are inconsistent. SIMPLE_PLAN_URL uses <cirl> where Plan_Api uses <cir>. GETCHILD_URL_PARAMETERS puts the PIN under <message>. TransferMoney_DMT has twelve tokens. A replacement that misses one leaves the literal text, say "<cirl>", in the request, and no error is raised on the client. Second, the comment on UPDATEMYPROFILE_URL_PARAMETERS warns that free text must be URL-encoded before insertion. Nothing in the file helps with that, so each caller has to remember it.

I want a helper in this class that takes a template and a map from token name to value. It should return the filled string. It should throw if any token in the template has no value. I also want a second helper that lists a template's token names, so a screen or a test can check what a template expects before building the map. Both belong here because this class owns the templates and already documents their token rules. A helper elsewhere would have to repeat that knowledge.

I match tokens with one compiled pattern, <([A-Za-z0-9_]+)>, kept in a private constant. Every token in the file is letters, digits and underscores, including <validation_mobileno2>, <pinno2> and <dt1>. The closing '>' is part of the match, so <validation_mobileno> and <validation_mobileno2> stay distinct, just as the comment on AddBeneficiary_DMT describes for plain text search. The fill method walks the matches with a Matcher. It uses appendReplacement and appendTail on a StringBuffer, because the StringBuilder overloads are not available on older Java levels. Each replacement goes through Matcher.quoteReplacement, so a '$' or '\' in a value is never read as a group reference. After encoding none can remain anyway, but I do not want correctness to rest on that.

Values are encoded with URLEncoder using "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private method wraps it and rethrows it as IllegalStateException. Callers then do not need a try block. I considered a flag to switch encoding off, but every token in these templates sits in a query value or a single path segment. Encoding is the right default for all of them, and a flag would bring back the mistake I am removing. A null value counts the same as a missing key. Map entries that match no token are ignored, so one map can be reused across related templates, such as the DMT calls that all start with <mobile_number> and <pinno>.

The token listing returns names without brackets, in order of first appearance and each only once. For Plan_Api it gives opr then cir. For TransferMoney_DMTCopy, which has no tokens, it gives an empty list.

Two examples. Take SIMPLE_PLAN_URL with a map holding "cir" and "optr", which is easy to write after filling Plan_Api. A caller's replace chain today would swap only <optr>, and the request would go out with "cricle=<cirl>" in it. The new fill method throws IllegalArgumentException with the message "No value for <cirl>" before any request is built. Or take UPDATEMYPROFILE_URL_PARAMETERS with usraddress set to "12 Main Rd & Sons". A raw replaceAll today gives "Address=12 Main Rd & Sons&CompanyName=...". The '&' ends the Address field, and " Sons" becomes a stray parameter. Through the new method the field reads "Address=12+Main+Rd+%26+Sons".

One edge to be honest about: encoding does not make a '|' safe inside the nested pipe-separated Url value of DTH_INFO_URL and its siblings. The server decodes %7C back to '|', which is the same separator the template uses. So the comment on those templates still stands, and I leave it as it is. Space becomes '+', which the query endpoints here read as form data. In Operator_Api's path segment a mobile number has no spaces, and a '/' becomes %2F instead of changing the path. The method also throws NullPointerException for a null template, or for a null map when the template has a token, which is consistent with arrayToString on a null array.

Nothing existing changes. All constants keep their names and text, and the callers' replace chains still compile and produce what they produce today. I mend the header comment, which would otherwise say that nothing here substitutes tokens, and it now names the new helpers. I extend the UPDATEMYPROFILE comment to say the fill method does the encoding. The imports gain UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern.

A test should pin down several things: Plan_Api filled with opr and cir gives the expected path; a template with a missing token throws and names that token; a value containing '&' and a space comes out as %26 and '+'; the listing of AddBeneficiary_DMT returns validation_mobileno and validation_mobileno2 as separate names; a template with no tokens comes back unchanged from the fill method.

@@ -2,20 +2,30 @@
  * Collects the app's fixed strings and a little shared state as static members: URL templates for
  * plan, recharge, report, profile and money-transfer calls, key names, a share message, and one
  * helper that comma-joins strings. Tokens in angle brackets inside the templates mark where
- * request values go. Nothing here substitutes them, so each caller must replace every token
- * itself. Some templates are split into a base with no query and a suffix that starts the query.
+ * request values go. Callers may replace them by hand, or call fillTemplate, which URL-encodes
+ * each value and refuses to leave any token in place; templateTokens lists the tokens a template
+ * expects. Some templates are split into a base with no query and a suffix that starts the query.
  * Others hold a complete URL in one string. Three static fields are not final and are shared by
  * all code in the process.
  */
 package com.galsadex.recharge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so the class is used through its name and no instance carries state.
  */
 public class AppUtils {
+    /**
+     * Matches one angle-bracket token such as <mobile_number> and captures the name inside.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
     /**
      * The <mobno> token is a path segment rather than a query value, so the text that replaces it
      * must not contain a slash or it changes the path.
@@ -120,7 +130,8 @@
     public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
     /**
      * Fifteen tokens, each sent as literal bracketed text if left unreplaced. Free text such as an
-     * address must be URL-encoded before insertion, or a '&' in it would split the query.
+     * address must be URL-encoded before insertion, or a '&' in it would split the query;
+     * fillTemplate does that encoding.
      */
     public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://recharge-api.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
     public static final String GETMYPROFILE_URL_PARAMETERS = "http://recharge-api.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
@@ -225,4 +236,48 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the token names in the template, without brackets, in the order they first appear
+     * and each once. For Plan_Api this gives [opr, cir]; a template with no token gives an empty
+     * list.
+     */
+    public static List<String> templateTokens(String template) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokens.contains(name))
+                tokens.add(name);
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces every token in the template with the URL-encoded value stored in values under the
+     * token's name without brackets. Throws IllegalArgumentException naming the first token with
+     * no non-null value, so no bracketed text is ever returned. Entries that match no token are
+     * ignored, and a template with no token comes back unchanged.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null)
+                throw new IllegalArgumentException("No value for <" + name + ">");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeValue(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
